Opening the app-notification picker does more work than it needs to, and it does it on every resume. Loading the list compares every installed app against every stored filter. Each time an app matches, it also rescans all the rows built so far to avoid counting the same identifier twice. The finished list is a linked list, so every read by position walks the nodes, and the permission replay does one such read per row. On phones with many apps this slows loading and every later positional access. The list, the selection marks, the count and the row order must all stay exactly as they are.

The loading task in loadApps reads all AppFilter objects for the current device family once. It then builds one wrapper per installed app. For each app it loops over every filter and compares `appFilter.getType()` with the app's identifier. On the first match it marks the app selected and then walks the whole `wrappers` list built so far, looking for an earlier row with the same identifier. It increments `count` only when no such row exists, then breaks out of the filter loop. After sorting, it matches the calls entry and the SMS entry against the filters with two more full loops. Finally it puts the two fixed entries at the front of the `LinkedList` with `add(0, ...)`.

There are two costs here. The first is the matching. With n installed apps and m filters, the filter scan is n·m string comparisons. The duplicate check adds a walk over up to n wrappers for every selected app, so that part grows with n times the number of selections. Since this runs from onResume, it repeats every time the user returns from a dialog, the system permission prompt or another screen.

The second cost is what gets handed to the adapter. The result is a `LinkedList`, and the adapter probably serves rows from it by index through `getItem`. On a linked list every positional read walks nodes from the nearer end, so reading position i costs up to half the list. The permission replay in onRequestPermissionsResult loops over every position and calls `adapter.getItem(i)` for each one. With a linked list behind it, that single loop is quadratic. Row binding during scrolling probably goes through the same method.

To make this concrete, take 200 installed apps and 6 stored filters, 4 of them for installed apps and 2 for calls and SMS. Today the app loop does up to 1,200 type comparisons. The four duplicate checks each walk however many wrappers already exist, up to 199. Calls and SMS add up to 12 more comparisons. The replay loop then reads 202 positions, and each read costs up to about 100 node hops, so roughly ten thousand hops in total. In the new version, the filters are read once into a set of 6 types and each app needs one hash lookup. The duplicate check is one set insertion, and each positional read is a direct array access.

The matching becomes a `HashSet<String>` of filter types, built once right after `getAllAppFilters` returns. The old loop asked whether any filter's type equals the identifier and stopped at the first hit. That is exactly `filterTypes.contains(identifier)`, because `String.equals` and `HashSet` membership agree for non-null strings. The present code calls `getType().equals(...)` on every filter, so types are probably never null in practice; a null type would throw there today.

For the duplicate check I keep a second set of identifiers already counted. The old rule counts a match only if no earlier wrapper has the same identifier. Whether an app matches depends only on its identifier, so an earlier wrapper with that identifier would itself have matched and been counted. The two conditions therefore coincide, and `countedIdentifiers.add(id)` returning true is exactly the "first time met" case. Every duplicate row is still marked selected, and the count still rises by one per identifier. The existing comment describing this stays true and stays in place.

The calls and SMS entries keep their own rule: each adds one to `count` when its AppType name is among the filter types, with no dedupe against the apps. Their two filter loops become two lookups in the same set. I adjust the comment above them to say they are matched against the filter types.

For the list itself I switch to `ArrayList`. The app rows go into a list sized to `apps.size()`. `Collections.sort` then sorts that array in place instead of copying a linked list out and writing it back. I do not insert the two fixed entries at index 0, which on an ArrayList would shift every app row twice. Instead I build the returned list fresh, sized for the apps plus two: calls first, SMS second, then all sorted apps. That is the same order the two `add(0, ...)` calls produced, SMS first and then calls in front of it, so the two rows the three pinning brands rely on stay in positions 0 and 1.

I considered keeping the wrappers list and only replacing `LinkedList` with `ArrayList`. The front insertions would then be the only remaining linear step. Building a separate result list costs one extra array of references, which is cheap. It also keeps the fixed entries clearly out of the sort, as the existing comment says they must be. The declared return type stays `List<AppListAdapter.AppWrapper>`, so `setData` receives the same interface type as before. Nothing in the code declares the concrete type anywhere else that I need to preserve. The `LinkedList` import then has no remaining use, so it goes, and `ArrayList`, `HashSet` and `Set` are imported.

The replay in onRequestPermissionsResult compares items by identity. When several positions hold the same object, the last one wins, and if none match, the stored `clickedPosition` is kept. I keep those semantics but walk from the end and break at the first hit. The first hit from the end is the last match from the front, so the chosen position is identical, and the loop usually ends early. If nothing matches, the loop runs out without assigning and the stored position stands, as before. I rewrite the comment so it describes the backward search and still states both rules.

Nothing that other code sees changes. `selectedCount` is still set in onPostExecute from `count`, and `count` is computed exactly as before. `setData`, `setPinnedItemCount(2)` and the section title path are untouched. The subclass that overrides `setupRecyclerView` and calls `updateSelectedCount(selectedCount)` keeps working, because neither of those members changes. The start method and the intent extras are also untouched.

I checked the threading. Both sets live entirely inside doInBackground as locals. `count` is still a field of the task, written in the background and read in onPostExecute, exactly as today. The returned list is created on the background thread and then only used on the main thread after onPostExecute, as before.

One edge case is an empty installed-app list. Then the app list is empty, and the result holds only the calls and SMS rows with capacity 2. Another is an empty filter list: the set is empty, every contains check is false, nothing is selected and the count is zero, matching today's behaviour where the filter loops never ran.

A test should pin down the observable results that must not move. Give an installed list that includes a duplicate identifier with a stored filter. Both rows must come back selected while `count` rises by one. Stored calls and SMS filters must each add one. Rows must come back as calls, SMS, then the apps in wrapper sort order. For the replay, put the same wrapper object at two positions and check that the later position is chosen; with the item absent, the stored position must be used unchanged.

@@ -53,9 +53,11 @@
 import com.portfolio.platform.view.DividerItemSettingDecoration;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen state lives in public fields shared by the click listener, the loading task and the
@@ -325,9 +327,20 @@
                 // Filters are read once for the current device family and matched by their type
                 // against app identifiers.
                 List<AppFilter> appFilters = AppFilterManager.getInstance().getAllAppFilters(PortfolioApp.getInstance().getDeviceFamily());
-                List<AppListAdapter.AppWrapper> wrappers = new LinkedList<>();
+                // The filter types are gathered once into a set so that each entry is checked with
+                // a single lookup instead of a pass over every stored filter.
+                Set<String> filterTypes = new HashSet<>();
+                for (AppFilter appFilter : appFilters) {
+                    filterTypes.add(appFilter.getType());
+                }
 
                 List<AppHelper.AppInfo> apps = AppHelper.getInstalledApps(PortfolioApp.getInstance());
+                // An ArrayList keeps the sort in place and the adapter's reads by position
+                // constant time, which a linked list does not.
+                List<AppListAdapter.AppWrapper> wrappers = new ArrayList<>(apps.size());
+                // Identifiers already counted as selected, so a repeated identifier is counted
+                // once without scanning the wrappers built so far.
+                Set<String> countedIdentifiers = new HashSet<>();
 
                 // Recounted from scratch on the background thread and handed over in
                 // onPostExecute. Clicks that arrive before then still see the previous value.
@@ -337,26 +350,13 @@
                     // Every app starts unselected and is marked selected only if some filter's
                     // type equals its identifier.
                     InstalledApp installedApp = new InstalledApp(applicationInfo.identifier, applicationInfo.label, false);
-                    for (AppFilter appFilter : appFilters) {
-                        if (appFilter.getType().equals(installedApp.getIdentifier())) {
-                            installedApp.setSelected(true);
-                            boolean isIdentifierExisted = false;
-                            // An identifier is counted only the first time it is met. If the
-                            // installed list held the same identifier twice and it had a filter,
-                            // both rows would be marked selected but the count would rise by one.
-                            for (AppListAdapter.AppWrapper wrapper : wrappers) {
-                                InstalledApp app = wrapper.installedApp;
-                                if (app.getIdentifier().equals(installedApp.getIdentifier())) {
-                                    isIdentifierExisted = true;
-                                    break;
-                                }
-                            }
-                            if (!isIdentifierExisted) {
-                                count++;
-                            }
-                            // One matching filter is enough; further filters of the same type are
-                            // not looked at.
-                            break;
+                    if (filterTypes.contains(installedApp.getIdentifier())) {
+                        installedApp.setSelected(true);
+                        // An identifier is counted only the first time it is met. If the
+                        // installed list held the same identifier twice and it had a filter,
+                        // both rows would be marked selected but the count would rise by one.
+                        if (countedIdentifiers.add(installedApp.getIdentifier())) {
+                            count++;
                         }
                     }
 
@@ -371,23 +371,17 @@
                 Collections.sort(wrappers);
 
                 // The calls and SMS entries are not installed apps; each is matched against the
-                // filters by its AppType name and adds one to the count when found.
+                // filter types by its AppType name and adds one to the count when found.
                 InstalledApp installedApp = new InstalledApp(AppType.ALL_CALLS.name(), StringResourceHelper.getString(AppSearchActivity.this, R.string.app_all_calls), false);
-                for (AppFilter appFilter : appFilters) {
-                    if (appFilter.getType().equals(installedApp.getIdentifier())) {
-                        installedApp.setSelected(true);
-                        count++;
-                        break;
-                    }
+                if (filterTypes.contains(installedApp.getIdentifier())) {
+                    installedApp.setSelected(true);
+                    count++;
                 }
 
                 InstalledApp message = new InstalledApp(AppType.ALL_SMS.name(), StringResourceHelper.getString(AppSearchActivity.this, R.string.app_all_sms), false);
-                for (AppFilter appFilter : appFilters) {
-                    if (appFilter.getType().equals(message.getIdentifier())) {
-                        message.setSelected(true);
-                        count++;
-                        break;
-                    }
+                if (filterTypes.contains(message.getIdentifier())) {
+                    message.setSelected(true);
+                    count++;
                 }
                 AppListAdapter.AppWrapper callWrapper = new AppListAdapter.AppWrapper();
                 callWrapper.icon = getResources().getDrawable(R.drawable.ic_phone_app);
@@ -397,12 +391,15 @@
                 messageWrapper.icon = getResources().getDrawable(R.drawable.ic_message_app);
                 messageWrapper.installedApp = message;
 
-                // Inserting SMS at index 0 and then calls at index 0 leaves calls first and SMS
-                // second, the two rows pinned below for some brands.
-                wrappers.add(0, messageWrapper);
-                wrappers.add(0, callWrapper);
-
-                return wrappers;
+                // Calls comes first and SMS second, the two rows pinned below for some brands,
+                // followed by the sorted apps. Building a fresh list avoids shifting every app row
+                // to make room at the front.
+                List<AppListAdapter.AppWrapper> result = new ArrayList<>(wrappers.size() + 2);
+                result.add(callWrapper);
+                result.add(messageWrapper);
+                result.addAll(wrappers);
+
+                return result;
             }
 
             @Override
@@ -528,11 +525,13 @@
         // replay the click.
         if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Pausing for the system dialog cleared the search, so the tapped item is found again.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Items are compared by identity; if several positions hold the same object, the
-                // last one wins, and if none match, the stored position is used as it was.
+            // Items are compared by identity. The search runs from the end and stops at the first
+            // match, so if several positions hold the same object the last one still wins, and if
+            // none match, the stored position is used as it was.
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                 if (adapter.getItem(i) == clickedItem) {
                     clickedPosition = i;
+                    break;
                 }
             }
             // Both codes replay the same tap; onItemClick checks the permission again before
